The splash screen always holds the user for the full 1.8 seconds before deciding between the login screen and the main screen, even when they have already seen it many times and just want to get in. Please let a tap on the splash screen end the wait right away. The same token and login-date checks must then run exactly as they do after the timed wait. If nobody touches the screen, the behaviour and timing should stay as they are now. The saved login time must still be written the same way.

Today `onCreate` starts an anonymous `Thread` whose `run` first calls `sleep(1800)` and then reads the "bzj_file" preferences. It opens `LoginActivity` or `MainActivity` depending on the token and on how `loginDateStr` compares with `DateUtil.getBeforeDate(new Date(), 1)`. Nothing can shorten that sleep. The activity has no input handling at all, so a touch on the splash layout does nothing and the user always waits the full 1.8 seconds.

What I want is a skippable wait. The background thread should wait at most the same 1.8 seconds, and a tap should wake it early. The rest of `run` should stay as it is: the token check, the date comparison, the `commit` of the new login time, and the `startActivity` plus `finish` calls. That way a skipped splash lands on exactly the screen a timed-out one would.

The first idea the code suggests is to keep `sleep` and have a tap call `interrupt()` on the thread. I am not taking that route. `sleep` sits inside the outer `try`, whose `catch (Exception e)` only prints the stack trace. An interrupt would therefore leave the splash open unless the sleep gets its own inner try. The bigger problem is timing. A tap that arrives just after the sleep ends would set the interrupt flag while the thread is inside `getSharedPreferences` or `editor.commit()`. Those calls probably block internally and may react to an interrupt in ways I would rather not depend on, for example `commit` giving up early. The thread would need careful bookkeeping to avoid that.

A `CountDownLatch` with a count of one avoids all of this. The thread calls `await(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS)`. That returns when the latch is counted down, or when the timeout elapses, whichever comes first. A tap only calls `countDown()` on the latch. It never touches the thread, so a late tap cannot disturb the preference read or the commit. Counting down an already open latch does nothing, so repeated taps are harmless. `await` still declares `InterruptedException`, but nothing interrupts this thread, and the existing catch would handle it anyway.

Another option is to post a delayed `Runnable` on a `Handler` and run the check on the UI thread. I am not doing that either. The comment next to `editor.commit()` says the synchronous write is acceptable because it runs off the UI thread. With the latch, that stays true, because the whole decision still runs on the background thread whether the wait ends by timeout or by tap.

For the tap itself I override `Activity.onTouchEvent`. The activity does not know the ids inside `activity_index`, and this method receives touches that no view in the layout consumes. A plain splash image probably consumes none, but that still has to be checked against the layout. I react only to `MotionEvent.ACTION_UP`, so one tap counts once rather than as a down and an up. I only do so while `skipLatch.getCount()` is above zero, and in that case I return true. Once the latch is open, the event goes to `super.onTouchEvent` as before, so there is no change after the wait is over.

Walking through two cases. Suppose the user has a stored token, a `loginDateStr` that is recent enough, and does not touch the screen. Both now and afterwards the thread waits 1800 milliseconds, because `await` times out, then stores the current time and opens `MainActivity`. Now suppose the same user taps about 300 milliseconds after launch. Today that tap is ignored and `MainActivity` still appears at about 1800 milliseconds. With the latch, `countDown()` releases the `await` at about 300 milliseconds. The same `loginDateStr` update and `MainActivity` start happen at that point. The same holds for the no-token path and the expired-date path, which both go to `LoginActivity` early.

Edge cases stay as they are. A malformed `loginDateStr` still makes `df.parse` throw into the catch, and the splash still stays open after a tap, just as it does after a timeout. Skipping does not change that outcome, and fixing it is not part of this task. The preference keys, the date format and the `commit` stay the same, so stored data is unaffected. In the test, `Robolectric.buildActivity(IndexActivity.class).setup()` only drives the lifecycle and sends no touch. It still compiles, and it still starts the same background wait.

Besides the latch field and the touch override, I need imports for `MotionEvent`, `CountDownLatch` and `TimeUnit`. I am adding a `SPLASH_DELAY_MILLIS` constant so the 1800 lives in one named place next to the latch. The Chinese comment above the thread and the English comment about the wait need to mention the tap, and the header comment should say that touching the screen ends the wait early.

A test should pin down two things. First, an `ACTION_UP` sent to the activity well before 1.8 seconds leads to the next activity being started without waiting out the delay. Second, with no touch, the next activity is still started only after the delay. A third check could confirm that a touch after navigation returns whatever the base implementation returns, so nothing is consumed once the latch is open.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits 1.8 seconds on a background thread, then chooses the next screen from
- * shared preferences. With no stored token it opens LoginActivity. With a token, a stored login
+ * shared preferences. Touching the screen ends the wait early; the same choice is then made right
+ * away. With no stored token it opens LoginActivity. With a token, a stored login
  * time earlier than DateUtil.getBeforeDate(now, 1) also leads to LoginActivity. Otherwise it
  * stores the current time as the new login time and opens MainActivity, finishing itself in every
  * case.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,9 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IndexActivity extends BaseActivity {
 
+    //启动页最长等待时间（毫秒）
+    private static final long SPLASH_DELAY_MILLIS = 1800;
+
+    //点击屏幕时打开，让等待线程提前结束等待
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,15 @@
         setContentView(R.layout.activity_index);
         //隐藏TitleBar
         super.hideTitlelbar();
-        //1.8秒后判断是否已经登录
+        //1.8秒后判断是否已经登录，点击屏幕可提前判断
         new Thread() {
             @Override
             public void run() {
                 try {
                     // The wait happens on this new thread, so the UI thread keeps drawing the
-                    // splash layout.
-                    sleep(1800);
+                    // splash layout. It ends after SPLASH_DELAY_MILLIS or as soon as a touch
+                    // opens skipLatch; either way the check below runs on this thread.
+                    skipLatch.await(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                     SharedPreferences sharedPreferences = getSharedPreferences("bzj_file", Context.MODE_PRIVATE);
                     String token = sharedPreferences.getString("token", "");
                     // A missing token reads as "" and takes the else branch to LoginActivity.
@@ -87,4 +97,14 @@
             }
         }.start();//启动线程
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //点击屏幕跳过等待，只在等待尚未结束时生效
+        if (event.getAction() == MotionEvent.ACTION_UP && skipLatch.getCount() > 0) {
+            skipLatch.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
